When the smart savings flow is recreated, for example after a rotation, it forgets that leaving must be confirmed. The menu action then drops the user out of the flow without asking. The confirmation requirement should survive recreation, so that progress is not lost by accident.

The menu action decides between asking and leaving by reading showExitFlowDialog on each press. That property is a plain field initialised to false, and nothing next to its declaration ties it to saved state. When the system destroys the host and builds a new instance, after a configuration change or process death, the field starts at false again. The inner NavHostFragment probably restores the screen the user was on, so the user can be deep in the flow while the host behaves as if nothing needs confirming.

I want the host to keep its own flag: write it in onSaveInstanceState and read it back in onCreate. The alternative is to rely on every inner screen setting the flag again when its view is rebuilt. That spreads the responsibility over code that may set it only once, in response to a user action. Moving the flag into the view model would survive a rotation but, without extra saved-state work, not process death. The property stays a public var with the same default, so code that holds the host and assigns the flag keeps working.

Order matters in onCreate. Fragment.onCreate restores the child fragments, and one of them may set the flag while it is being created. I therefore read the saved value before calling super.onCreate, so that a newer value from a child wins over the older saved one. On a first launch savedInstanceState is null, and the field must keep whatever it already holds.

Take a flag of true followed by a rotation: today the new instance holds false and the next menu press leaves at once, whereas with the saved value it holds true and the press asks first. A flag of false is still false after recreation in both cases. A test should set the flag to true, recreate the fragment and expect true, then do the same with false, and also check that a fresh launch starts at false.

@@ -38,6 +38,8 @@
 import sheet.FTDSBottomSheetDialogFragment
 import sheet.FTDSBottomSheetListener
 
+private const val STATE_SHOW_EXIT_FLOW_DIALOG = "SHOW_EXIT_FLOW_DIALOG"
+
 class SmartSavingsHostFragment : Fragment(R.layout.fragment_smart_savings_host),
         FTDSBottomSheetListener {
 
@@ -72,7 +74,8 @@
 
     /**
      * The menu action reads this on every press, so a change applies from the next press. While it
-     * is false, the flow is left without asking.
+     * is false, the flow is left without asking. The value is kept in the saved instance state, so
+     * a recreated fragment still asks if the previous instance did.
      */
     var showExitFlowDialog = false
 
@@ -124,6 +127,20 @@
         }
 
         dialog.build().show(parentFragmentManager, "EXIT_CONFIRM")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which recreates the child fragments, so that a value set by one
+        // of them wins over the saved one.
+        savedInstanceState?.let {
+            showExitFlowDialog = it.getBoolean(STATE_SHOW_EXIT_FLOW_DIALOG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXIT_FLOW_DIALOG, showExitFlowDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
